The reward toast works out its own behaviour by reading the first characters of its description. One prefix check decides whether a tap opens the more page, and a second decides whether an animation or text is shown. Both built-in entry points already know which kind of toast they want, but they pass only a string. Rewording a line or changing an address form can therefore silently alter how a toast behaves.

Let the code that builds a toast state its kind, and have display and touch handling follow that. Code that passes a plain description must keep getting the same result.

The dialog receives a title and a `desc` of type `CharSequence`, and that second value does three jobs. It is the text to show, or the address of a Lottie animation, and it is also the signal for whether the toast reacts to taps. Nothing in the type says which of these a given instance means, so `onCreate` has to work it out from the characters.

It does so twice. The first check looks for "今日可提现部分", "http://" or "https://" and, on a match, makes `lottieGroup` clickable; otherwise it adds the window flags that let touches through. The second check repeats only the two URL prefixes and chooses between the `lottie` view and the `desc` view. The two conditions overlap but are not equal, and a reader has to compare them to see that the first prefix gives a tappable toast that still shows text.

The cause is that knowledge is lost on the way in. `showToastDialog` knows that type "3" means an animation and that every other type means a line of text. It reduces that to a string named `s`, and `onCreate` then reconstructs the decision. If someone rewrites the text line or supplies an animation address in another form, the compiler has nothing to say, and the toast simply behaves as a different kind.

I want the kind to be a value that travels with the content. A small private sealed class, `Body`, fits this. `Body.Text` holds a `CharSequence`, and `Body.Animation` holds the address. Both expose `opensMore`, which answers the touch question directly. For an animation it is always true, because every URL description is clickable today. For text it defaults to false and can be set, because one text prefix is clickable today.

A simpler choice would be to add a boolean beside `desc`. That would settle the touch question but leave the view choice to the prefix, and it would permit combinations that make no sense, such as an animation that ignores taps. Moving the prefix checks into two named properties would remove the repetition, but the factories would still hand over an undifferentiated string, which is the actual weakness.

The public constructor is the main compatibility concern. It takes `context`, `title` and `desc`, and other code probably uses it directly, since the "今日可提现部分" prefix is not one that `showToastDialog` produces. So a constructor with exactly those parameter names, order and types stays public and converts its description through `Body.of`. The constructor that takes a `Body` is private, which also lets `Body` itself stay private.

`Body.of` becomes the only place where prefixes are read. It tests the two URL prefixes first and returns an animation for either. Anything else becomes text, with `opensMore` set by the "今日可提现部分" check. The order cannot matter for the result, because no string starts with both a URL prefix and that phrase. The comparison stays case sensitive, so a description that begins with "HTTP://" is still treated as text, as it is now.

Take a null `toast` in `showToastDialog`. The present `when` falls to the `else` branch and gives "还差元即可提现". In `onCreate` neither condition matches, so the pass-through flags are added and the text view is used. With the new code the same branch gives `Body.Text` around the same string, `opensMore` is false by default, the same flags are added, and the text branch shows the same words.

Now take a direct call whose description is "今日可提现部分金额". At present the first condition matches, so `lottieGroup` gets its click handler, while the second does not match, so the text is shown. With the new code `Body.of` returns a `Body.Text` whose `opensMore` is true. `onCreate` installs the same handler and then takes the text branch, so the mixed case survives and is now written down in one place.

For type "3" the login state still chooses between the two addresses, and I leave those strings alone. Each branch wraps its address in `Body.Animation`. The variable gets an explicit `Body` type, so that the declaration says what it holds, which is also the type where the animation and text branches meet and the one the constructor wants.

In `onCreate` the touch decision becomes a test of `opensMore`, and the body of that `if` does not need to change. The view decision becomes a `when` over `body` with one branch for each class. Since `body` is a private `val`, the smart cast gives direct access to `url` or `text`. The visibility assignments keep their present order, and an empty text still relies on `hasText` to set the visibility of the `desc` view.

I keep the address as a `CharSequence` inside `Body.Animation` and call `stringValue` only where `loadUrl` needs it. That is the conversion the code performs today, at the same point, so the change assumes nothing new about that extension. Converting earlier would gain nothing, because no other code reads the address.

`showExtraRewardDialog` passes a styled description that promises a further reward, so it becomes a plain `Body.Text`. Its spans are preserved because `Body.Text` stores the `CharSequence` itself rather than a string copy. The file comment also says that `onCreate` reads the prefix. That stops being true, so it has to describe the stated kind and the derivation in the public constructor instead.

Tests should pin the public constructor first: an "http://" description, an "https://" one, one with the "今日可提现部分" prefix, an ordinary line and an empty one. For each, they should check which view is visible and whether `FLAG_NOT_TOUCHABLE` is set on the window. After that, `showToastDialog` deserves a case for type "3" in both login states, one for another type and one for a null toast. Because `Body` is private, these checks have to go through the dialog, which is also where a regression would be noticed.

@@ -3,9 +3,10 @@
  * either plain text or a Lottie animation URL. Two companion factories build that content from
  * BonusComplete data and show the dialog. The first uses the extra-reward watch progress. The
  * second uses a cumulative total plus either a remaining-amount line or, for type "3", an
- * animation URL chosen by login state. onCreate reads the description's prefix to decide whether
- * the toast is clickable or lets touches pass through, then dismisses the dialog after three
- * seconds.
+ * animation URL chosen by login state. Each factory states the kind of body it shows, while the
+ * public constructor derives the kind from the description's prefix. onCreate uses the kind to
+ * decide whether the toast is clickable or lets touches pass through, then dismisses the dialog
+ * after three seconds.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -30,11 +31,20 @@
 import cn.callerio.news.utils.UserUtil
 import skysky.cy.kuaixun.R
 
-class NewTaskToast2Dialog(
+class NewTaskToast2Dialog private constructor(
     context: Context,
     private val title: CharSequence,
-    private val desc: CharSequence,
+    private val body: Body,
 ) : BaseDialog(context) {
+
+    /**
+     * Takes a bare description and derives the kind of body from its prefix, see [Body.of].
+     */
+    constructor(
+        context: Context,
+        title: CharSequence,
+        desc: CharSequence,
+    ) : this(context, title, Body.of(desc))
 
 
     override fun isIgnoreManger(): Boolean {
@@ -42,6 +52,40 @@
     }
 
     private val binding by lazy { DialogNewTaskToast2Binding.inflate(layoutInflater) }
+
+    /**
+     * What the toast shows below its title. The kind also settles how the toast handles touches.
+     */
+    private sealed class Body {
+
+        /**
+         * True when a tap leads to MoreActivity, false when touches go to the screen below.
+         */
+        abstract val opensMore: Boolean
+
+        /** A line of text, styled or plain. An empty text leaves only the title. */
+        class Text(
+            val text: CharSequence,
+            override val opensMore: Boolean = false,
+        ) : Body()
+
+        /** A Lottie animation loaded from [url], which is always clickable. */
+        class Animation(val url: CharSequence) : Body() {
+            override val opensMore: Boolean
+                get() = true
+        }
+
+        companion object {
+            /**
+             * Derives the body from a bare description. This is the only place that reads
+             * prefixes; code that knows the kind creates [Text] or [Animation] directly.
+             */
+            fun of(desc: CharSequence): Body = when {
+                desc.startsWith("http://") || desc.startsWith("https://") -> Animation(desc)
+                else -> Text(desc, opensMore = desc.startsWith("今日可提现部分"))
+            }
+        }
+    }
 
     companion object {
         fun showExtraRewardDialog(context: Context, extraReward: BonusComplete.ExtraReward) {
@@ -60,7 +104,7 @@
                     }
                 }
             }
-            NewTaskToast2Dialog(context, title = title, desc = desc).show()
+            NewTaskToast2Dialog(context, title = title, body = Body.Text(desc)).show()
         }
 
         fun showToastDialog(context: Context, toast: BonusComplete.Toast?) {
@@ -83,16 +127,16 @@
             }.also {
                 // Type "3" swaps the text line for an animation URL, which differs by login state;
                 // every other type, including a null toast, gets the need_red text.
-                val s = when {
-                    toast?.type == "3" && !MyApp.isLogin() -> {
+                val body: Body = when {
+                    toast?.type == "3" && !MyApp.isLogin() -> Body.Animation(
                         "http://res.news.example/app-res/lot_1719195596863.json"
-                    }
-                    toast?.type == "3" -> {
+                    )
+                    toast?.type == "3" -> Body.Animation(
                         "http://res.news.example/app-res/lot_1719210429431.json"
-                    }
-                    else -> "还差${toast?.need_red ?: ""}元即可提现"
+                    )
+                    else -> Body.Text("还差${toast?.need_red ?: ""}元即可提现")
                 }
-                NewTaskToast2Dialog(context = context, title = it, desc = s).show()
+                NewTaskToast2Dialog(context = context, title = it, body = body).show()
             }
         }
 
@@ -108,9 +152,9 @@
         setCanceledOnTouchOutside(false)
         // A dim amount of zero leaves the screen behind the toast fully visible.
         window?.attributes?.dimAmount = 0f
-        // These prefixes make the content group clickable, and the click opens MoreActivity only
+        // Such a body makes the content group clickable, and the click opens MoreActivity only
         // through UserUtil.checkIsLogin.
-        if (desc.startsWith("今日可提现部分") || desc.startsWith("http://") || desc.startsWith("https://")) {
+        if (body.opensMore) {
             binding.lottieGroup.clicks {
                 UserUtil.checkIsLogin {
                     MoreActivity.start(context)
@@ -125,16 +169,19 @@
             )
         }
         binding.title.text = title
-        // A URL description is a Lottie animation shown instead of the text
-        if (desc.startsWith("http://") || desc.startsWith("https://")) {
-            // stringValue turns the CharSequence into the String that loadUrl takes.
-            binding.lottie.loadUrl(desc.stringValue)
-            binding.desc.isVisible = false
-            binding.lottie.isVisible = true
-        } else {
-            binding.desc.text = desc
-            binding.lottie.isVisible = false
-            binding.desc.isVisible = desc.hasText
+        // An animation is shown instead of the text, never together with it
+        when (body) {
+            is Body.Animation -> {
+                // stringValue turns the CharSequence into the String that loadUrl takes.
+                binding.lottie.loadUrl(body.url.stringValue)
+                binding.desc.isVisible = false
+                binding.lottie.isVisible = true
+            }
+            is Body.Text -> {
+                binding.desc.text = body.text
+                binding.lottie.isVisible = false
+                binding.desc.isVisible = body.text.hasText
+            }
         }
 
 
